The recommend-select dialog never lets go of its views when it closes. The list stays attached to the adapter it was given, so each time the same dialog is opened again, one more dead list and its whole view tree pile up on that adapter and keep being notified. An adapter handed over while the dialog is closed is also attached to the dead list.

Closing the dialog should release its views. rootLayout and recyclerView should then be null, as before the first opening. The adapter and color must survive, so that reopening shows the same content.

The dialog fragment has two lifetimes that the present code treats as one. The fragment object can outlive any single view: it is held and given a color and an adapter from outside, and a dismissed dialog can be shown again, which runs onCreateView anew. The views only live from onCreateView to the moment the view is destroyed. The setup half of that shorter lifetime is handled, but nothing handles the other half.

In the onCreateView case, ButterKnife.bind(this, rootView) fills rootLayout and recyclerView, and the Unbinder it returns is thrown away. setUpViews then calls recyclerView.setAdapter(adapter) with the adapter stored in the fragment. RecyclerView registers a data observer on the adapter at that point, and it only unregisters when a different adapter, or null, is set on that same RecyclerView. Nobody does that when the dialog closes, so the adapter keeps a reference to the old RecyclerView, and through its parents to the old view tree and its context.

Take one adapter A and open the dialog three times. With the present lines the first opening registers one observer on A, the second adds another, and the third makes it three, although only one list is on screen. After the last dismissal all three remain, and every data change on A is still delivered to three dead lists. With the new lines each closing takes its own observer away, so A has one observer while the dialog is open and none once it is closed, however often it is reopened.

The setAdapter handler has the same root cause. It tests recyclerView != null to decide whether a view exists, and that test is wrong between a dismissal and the next opening. After a dismissal the field still points at the dead RecyclerView, so handing over adapter B attaches B to that list at once. The next opening attaches B to the new list as well, and B has two observers with one visible list. Once the field is null after closing, B is merely stored, and the next opening gives it exactly one observer.

So I want the fields to mean what that null check already assumes: non-null while a view exists, null otherwise. The natural place is onDestroyView, the counterpart of onCreateView. I keep the Unbinder from bind in a field, and in onDestroyView I set the RecyclerView's adapter to null and then call unbind, which clears both bound fields. The order matters, because after unbind there is no recyclerView left to detach.

Unbinding alone would not be enough. It makes the fragment forget the views, but the adapter's observer list still refers to the old RecyclerView, and that is the heavier reference. Detaching alone would stop the pile-up from repeated openings, yet the stale field would still mislead the setAdapter check. Both steps are needed, and together they cover the whole problem.

I considered cleaning up at the start of the next setup instead, by detaching the previous list before binding a new one. That leaves the last view tree held for as long as the dialog stays closed, and it does nothing for setAdapter calls made in between. Creating a fresh adapter per opening is no option either, since the adapter belongs to the caller. HomeRecommendSelectTextView keeps the fragment in a field and passes the adapter in through setAdapter, so the fragment must keep the adapter it was given.

The other lifecycle methods here forward a number to the shared handler, and I deliberately do not follow that pattern for onDestroyView. The handler reduces each number using a key from RandomState, and numbers it does not know go on to the base class. Picking a new number means claiming one that the base class may already answer. A plain override calling super.onDestroyView() carries no such risk, and the header comment, which says every lifecycle method forwards, has to name the exception.

I call super.onDestroyView() first. The platform dialog fragment dismisses its dialog there if it is still showing, so the list is not emptied while the window can still draw a frame. The Unbinder is held in a field of this class, so the base call has no reason to touch it, though it is still worth checking that the base dialog class does not do its own unbinding of these fields.

The null check on unbinder covers a view destroyed without this class having bound it, for example if a subclass builds its own view. Resetting the field to null also matters, because a ButterKnife Unbinder throws IllegalStateException when unbind is called twice. The adapter and color fields are left alone on purpose: setUpViews reads both for the next view, so clearing them would reopen the dialog with an empty list and a transparent background.

Two effects are noticeable from outside. rootLayout and recyclerView are public, and code reading them after the dialog closes now gets null where it used to get a dead view; they are already null before the first opening, so careful readers should cope, but other users of those fields still have to be checked. The adapter also now receives onDetachedFromRecyclerView when the dialog closes, which is the normal counterpart to the attach callback it gets on every opening.

A test should show the dialog, dismiss it, and assert that the adapter's hasObservers() is false and both view fields are null. It should then reopen the same instance and check that the list carries the same adapter and the root the same color. A second case should call setAdapter with another adapter between dismissal and reopening, assert that it has no observers until the dialog opens, and confirm that the new list uses it. Several open and close rounds with one adapter that counts its attach and detach callbacks would pin down that they stay balanced.

@@ -1,10 +1,15 @@
 /*
  * Shows a full-screen dialog that lists selectable items in a vertical RecyclerView with a
- * configurable background color. Each lifecycle and setter method only forwards a call code and
- * its arguments to one private handler. That handler reduces the code modulo 0x5652c55 XORed with
- * RandomState.getKey() and runs the matching case; reduced codes it does not handle go to the base
- * class's dispatch. setColor and setAdapter may run before the view exists: they store their
- * value, and setUpViews applies it once onCreateView has bound rootLayout and recyclerView.
+ * configurable background color. Each lifecycle and setter method except onDestroyView only
+ * forwards a call code and its arguments to one private handler. That handler reduces the code
+ * modulo 0x5652c55 XORed with RandomState.getKey() and runs the matching case; reduced codes it
+ * does not handle go to the base class's dispatch. onDestroyView does its work directly, so it
+ * claims no code that the base class might use.
+ *
+ * The fragment can outlive its view and be shown again. rootLayout and recyclerView are bound in
+ * onCreateView and released in onDestroyView, while the adapter and the color stay with the
+ * fragment. setColor and setAdapter may therefore run while no view exists: they store their
+ * value, and setUpViews applies it once onCreateView has bound the next view.
  * setList needs an adapter to have been set first.
  */
 package com.vellalio.channel.presentation.view.fragment;
@@ -24,6 +29,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.vellalio.channel.R;
 import com.vellalio.channel.presentation.view.adapter.recyclerview.SelectableViewAdapter;
@@ -38,14 +44,22 @@
 
 public class HomeRecommendSelectDialogFragment<T> extends BaseDialogFragment {
 
+    // Both views are non-null only between onCreateView and onDestroyView.
     @BindView(R.id.rootLayout)
     public FrameLayout rootLayout;
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
 
     /**
-     * Held here so setUpViews can attach it after binding, even when setAdapter ran before the
-     * RecyclerView existed.
+     * Clears the bound views again in onDestroyView. Null while no view is bound.
+     */
+    @Nullable
+    private Unbinder unbinder;
+
+    /**
+     * Held here so setUpViews can attach it after binding, even when setAdapter ran while no
+     * RecyclerView existed. It is kept when the view is destroyed, so the next view shows the
+     * same items.
      */
     private SelectableViewAdapter<TextItemBinding<T>, RecommendEmojiStringItemView<TextItemBinding<T>>> adapter;
 
@@ -78,6 +92,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return (View) dispatchFragmentEvent(128279, inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Releases the views of the closed dialog. The adapter and the color are kept for the next
+     * time this fragment is shown.
+     */
+    @Override
+    public void onDestroyView() {
+        // The base class goes first, so the dialog is dismissed before its list is emptied.
+        super.onDestroyView();
+        if (unbinder != null) {
+            // The adapter outlives this RecyclerView and would keep it registered as an observer,
+            // so it has to be detached while the field is still bound.
+            recyclerView.setAdapter(null);
+            // Sets rootLayout and recyclerView to null, so the setters only store their values
+            // until the next onCreateView.
+            unbinder.unbind();
+            // An Unbinder must not be used twice.
+            unbinder = null;
+        }
     }
 
     public void setColor(int color) {
@@ -114,13 +148,14 @@
                 Bundle savedInstanceState = (Bundle) args[2];
                 View rootView = inflater.inflate(R.layout.fragment_home_recommend_list_dialog, container, false);
                 // Binding must come before setUpViews, which uses rootLayout and recyclerView.
-                ButterKnife.bind(this, rootView);
+                // The Unbinder is kept so onDestroyView can release both again.
+                unbinder = ButterKnife.bind(this, rootView);
                 setUpViews();
                 return rootView;
             case 169:
                 adapter = (SelectableViewAdapter<TextItemBinding<T>, RecommendEmojiStringItemView<TextItemBinding<T>>>)args[0];
-                // Before onCreateView the RecyclerView is still null, so the adapter is only
-                // stored for setUpViews.
+                // Before onCreateView, and again after onDestroyView, the RecyclerView is null, so
+                // the adapter is only stored for setUpViews.
                 if (recyclerView != null) {
                     recyclerView.setAdapter(adapter);
                 }
@@ -136,7 +171,8 @@
                         RecyclerView.VERTICAL, false));
                 recyclerView.setAdapter(adapter);
                 recyclerView.addItemDecoration(dividerDecoration);
-                // Applies any color that was set before the views existed. With none set, color
+                // Applies any color that was set while no view was bound, or that an earlier view
+                // of this fragment already used. With none set, color
                 // keeps its default of 0.
                 rootLayout.setBackgroundColor(color);
                 return null;
